Access dates go stale when an edit takes an insurance out of access control. If an existing insurance is switched from an access-controlled type to an ordinary one, or is moved to another owner, the owner who relied on it keeps the old access dates. The same happens to everyone insured under a type when that type's access control flag is turned on or off. Saving such an edit should refresh access dates for every owner it affects, once per owner. Saves that do not touch access control should trigger no recalculation, as today.

The follow-up to an insurance save looks only at the state after the save. doActionsAfterInsertOrUpdateInsurance finds the InsuranceType for the id now on the insurance, checks its access control flag, and recalculates for the owner now on the insurance. That is right for a new record. For an edited one it misses half of the event, because an edit can take cover away as well as give it.

Take an insurance stored with owner 10 and type 1, where type 1 has access control set to Y, and save it with type 2, whose flag is N. The present lines look up type 2, find the flag false and do nothing. Owner 10 keeps access dates that were worked out while the insurance still counted. With the new lines owner 10 is noted before the write, because the stored type is access controlled, and is recalculated after it.

The second example is a change of owner. The same insurance stays on type 1 but moves from owner 10 to owner 20. Today the flag is true and the recalculation runs for 20 alone, so 10 goes on as if still insured. Afterwards the set holds 10 from the stored row and 20 from the saved one, and both are refreshed, 10 first.

Insurance types have the same gap on a wider scale. checkAndInsertOrUpdateInsuranceType validates, then inserts or updates, and its own comment says that type saves have no follow-up actions. Yet the flag on the type is exactly what the insurance path consults to decide whether access dates matter. Turning it from Y to N, or the reverse, changes the meaning of every insurance of that type, and no owner is recalculated when the type is saved.

The information that is missing is the state before the write, so it has to be read before the write. Reading it afterwards is no use: the update probably merges into the persistence context, and a lookup would then return the new type and the new owner. For the same reason I keep the former owner's id rather than the stored entity, since that managed instance may well be changed under me by the update.

I considered recalculating for the current owner on every save, whatever the type. That would cover the switch from type 1 to type 2, but it would still miss owner 10 when the insurance moves to owner 20, and it would run the recalculation for ordinary insurances that never had anything to do with access. Comparing the stored state with the saved one costs a lookup or two and keeps the work to the owners who are really affected.

To find the stored row I ask JPA for the identifier through the PersistenceUnitUtil and pass it to em.find. One small generic helper then serves both Insurance and InsuranceType. If there is no identifier, or no row is found for it, there is no earlier state to compare with, and the save goes on with only the check on the current values. New entries skip the lookup altogether.

This rests on the entity handed in being detached, which is probably the case for objects edited on a screen and then passed to a stateless bean. If a caller passes an instance that is already managed in the same transaction, em.find returns that very object and the former values are gone. The outcome is then what it is today, the current type and the current owner, so such a caller loses nothing, but it does not gain the new refresh either.

Owners go into a LinkedHashSet so that the commonest edit, same owner and same access-controlled type, still leads to exactly one recalculation. The set also accepts null, which matters for one detail: today the owner of the saved insurance is passed on without a check, and I leave that as it is. A former owner is only collected when there is one, since a stored row without an owner has nobody to refresh.

The flag test moves into isAccessControlType, which treats a missing type as not access controlled, just as the present condition does. It returns a primitive boolean, so the type save can compare the stored and the new flag with a plain inequality. The comparison is between meanings and not between strings: if an empty flag and N both read as false, going from one to the other triggers nothing. The insurance variant also guards against a stored row with no type. The check before the save already keeps untyped insurances from being written, but older rows might still lack one.

When a type's flag really changes, the owners come from a distinct query over VInsurance by idType, leaving out rows without an owner. I do not narrow it to active insurances. The recalculation probably decides for itself which insurances count, and copying part of that rule here would give it a second place to drift. An owner with three insurances of the type comes back once. A widely used type can mean many recalculations in a single save, but switching the flag should be a rare administrative action, and being correct matters more there.

Order matters in both paths. Each recalculation runs after the update in the same call, so that it works from the new data. The insurance path already relies on this today, so I add no explicit flush. The type path needs the same sequence: compare first, then update, then recalculate. A CheckException still stops everything before any lookup, because validation stays the first step in both methods.

I keep the new behaviour in the two checked save methods and leave the plain insert and update methods alone. The existing follow-up already lives at that level, and a caller that goes straight to updateInsurance gets no recalculation from these lines today either. The public signatures stay as they are; only the private follow-up method takes one more argument. The class comment, the note on accessDataEJB and the comment about type saves all describe the narrower behaviour and have to be brought into line.

Tests should pin the calls to recalculateDatesForAllOwnerAndContactPersonsAccesses. Type 1 to type 2 with owner 10 expects one call for 10; owner 10 to 20 on type 1 expects one for each; an unchanged access-controlled insurance expects a single call; an ordinary insurance that stays ordinary expects none. For types, Y to N and N to Y expect one call per distinct owner, while a changed description with the same flag, or a new type, expects none. The entities should be detached before they are altered, otherwise the test would compare an object with itself.

@@ -2,7 +2,9 @@
  * Stores and queries insurance records and insurance types through container-injected services.
  * Saves go through a check method that throws CheckException with a translated message before
  * anything is written, then insert or update according to the entity's new-entry flag; insurance
- * saves may then trigger an access-date recalculation for the owner. Filter screens use paired
+ * saves may then trigger an access-date recalculation for the owners before and after the save,
+ * and type saves do so for every owner insured under the type when its access control changes.
+ * Filter screens use paired
  * count and list methods that build the same JPQL WHERE clause from a filter object and then bind
  * parameters under identical conditions, so the query text and the bound names match. A named
  * query supplies an owner's insurances relevant to access control after a given date.
@@ -10,9 +12,12 @@
 package si.galsavo.mm.ejb.sifranti;
 
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -45,8 +50,8 @@
 	@EJB
 	private UtilsEJBLocal utilsEJB;
 	/**
-	 * Used only to recalculate access dates after an insurance of an access-controlled type is
-	 * saved.
+	 * Used only to recalculate access dates after a save that affects access control: an insurance
+	 * that has or had an access-controlled type, or a type whose access control flag changed.
 	 */
 	@EJB
 	private AccessDataEJBLocal accessDataEJB;
@@ -77,14 +82,16 @@
 		// Validation runs first, so an insurance without a type is never written and the type
 		// lookup after saving has an id to use.
 		checkInsurance(marinaProxy, insurance);
+		// Must be read before the write, afterwards the stored type and owner are the new ones.
+		Set<Long> formerOwners = getAccessControlOwnersBeforeSave(insurance);
 		if(insurance.isNewEntry()){
 			insertInsurance(marinaProxy, insurance);
 		}else{
 			updateInsurance(marinaProxy, insurance);
 		}
 		// Runs after both insert and update, so editing an existing insurance also refreshes the
-		// owner's access dates.
-		doActionsAfterInsertOrUpdateInsurance(marinaProxy, insurance);
+		// access dates of its owner and of the owner it was stored with.
+		doActionsAfterInsertOrUpdateInsurance(marinaProxy, insurance, formerOwners);
 	}
 
 	private void checkInsurance(MarinaProxy marinaProxy, Insurance insurance) throws CheckException {
@@ -93,13 +100,52 @@
 		}
 	}
 
-	private void doActionsAfterInsertOrUpdateInsurance(MarinaProxy marinaProxy, Insurance insurance) {
-		InsuranceType insuranceType = utilsEJB.findEntity(InsuranceType.class, insurance.getIdType());
+	private Set<Long> getAccessControlOwnersBeforeSave(Insurance insurance) {
+		Set<Long> owners = new LinkedHashSet<>();
+		// A new insurance has no stored state, so nobody can lose access through it.
+		if (insurance.isNewEntry()) {
+			return owners;
+		}
+		Insurance storedInsurance = findStoredEntity(Insurance.class, insurance);
+		if (Objects.nonNull(storedInsurance) && Objects.nonNull(storedInsurance.getIdLastnika()) && isAccessControlInsurance(storedInsurance)) {
+			owners.add(storedInsurance.getIdLastnika());
+		}
+		return owners;
+	}
+
+	private void doActionsAfterInsertOrUpdateInsurance(MarinaProxy marinaProxy, Insurance insurance, Set<Long> formerOwners) {
+		// The set keeps an unchanged owner from being recalculated twice.
+		Set<Long> owners = new LinkedHashSet<>(formerOwners);
+		if (isAccessControlInsurance(insurance)) {
+			owners.add(insurance.getIdLastnika());
+		}
+		recalculateAccessDates(marinaProxy, owners);
+	}
+
+	private boolean isAccessControlInsurance(Insurance insurance) {
+		return Objects.nonNull(insurance.getIdType())
+				&& isAccessControlType(utilsEJB.findEntity(InsuranceType.class, insurance.getIdType()));
+	}
+
+	private boolean isAccessControlType(InsuranceType insuranceType) {
 		// A type that cannot be found, or whose access control flag is not a true English value,
-		// leaves access data untouched.
-		if (Objects.nonNull(insuranceType) && StringUtils.getBoolFromEngStr(insuranceType.getAccessControl())) {
-			accessDataEJB.recalculateDatesForAllOwnerAndContactPersonsAccesses(marinaProxy, insurance.getIdLastnika());
-		}
+		// does not count as access controlled.
+		return Objects.nonNull(insuranceType) && StringUtils.getBoolFromEngStr(insuranceType.getAccessControl());
+	}
+
+	private void recalculateAccessDates(MarinaProxy marinaProxy, Collection<Long> owners) {
+		for (Long idLastnika : owners) {
+			accessDataEJB.recalculateDatesForAllOwnerAndContactPersonsAccesses(marinaProxy, idLastnika);
+		}
+	}
+
+	private <T> T findStoredEntity(Class<T> entityClass, T entity) {
+		Object id = getEntityId(entity);
+		return Objects.nonNull(id) ? em.find(entityClass, id) : null;
+	}
+
+	private Object getEntityId(Object entity) {
+		return em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity);
 	}
 
 	@Override
@@ -219,13 +265,29 @@
 	
 	@Override
 	public void checkAndInsertOrUpdateInsuranceType(MarinaProxy marinaProxy, InsuranceType insuranceType) throws CheckException {
-		// Insurance type saves have no follow-up actions, unlike insurance saves.
 		checkInsuranceType(marinaProxy, insuranceType);
 		if(insuranceType.isNewEntry()){
+			// No insurance can refer to a new type yet, so an insert needs no follow-up.
 			insertInsuranceType(marinaProxy, insuranceType);
 		}else{
+			// Compared before the update, while the stored flag is still the old one.
+			InsuranceType storedType = findStoredEntity(InsuranceType.class, insuranceType);
+			boolean accessControlChanged = Objects.nonNull(storedType)
+					&& isAccessControlType(storedType) != isAccessControlType(insuranceType);
 			updateInsuranceType(marinaProxy, insuranceType);
-		}
+			if(accessControlChanged){
+				recalculateAccessDatesForOwnersOfInsuranceType(marinaProxy, insuranceType);
+			}
+		}
+	}
+
+	private void recalculateAccessDatesForOwnersOfInsuranceType(MarinaProxy marinaProxy, InsuranceType insuranceType) {
+		// Inactive insurances are not filtered out here; which insurances count is left to the
+		// recalculation itself.
+		TypedQuery<Long> query = em.createQuery("SELECT DISTINCT I.idLastnika FROM VInsurance I "
+				+ "WHERE I.idType = :idType AND I.idLastnika IS NOT NULL", Long.class);
+		query.setParameter("idType", getEntityId(insuranceType));
+		recalculateAccessDates(marinaProxy, query.getResultList());
 	}
 
 	private void checkInsuranceType(MarinaProxy marinaProxy, InsuranceType insuranceType) throws CheckException {
